The fusion file tests only check the one-time save and open of a freshly built fusion. Several cases that the dialog relies on are never exercised: a fusion that has been opened, edited and saved again over the same file; a dialog's deep copy written to disk and reopened; and a fusion with no inputs or aggregates at all. The main round trip also checks only some of the restored links and leaves W and input A unchecked. These cases should be pinned down so that a break in the file format or the import links shows up in the tests.

The round-trip test builds inputs A and B on a two-attribute source and three aggregates F, W and O. It exports them, validates the file and imports it again. It then checks a chosen set of identities. Input B holds the source's own second attribute. F's second variable is the opened O. O's first variable is B. Every other link is left out. Nothing shows that A is linked back to the source's first attribute, that W keeps A before B, or that F's first variable is the opened W rather than a copy. Because O deliberately lists b before a, a mix-up in variable order would most likely show up in W or in O's second slot. Neither is asserted today.

The larger gap is in the life of a file after its first save. The test exports, calls saved and sees isSaveable go false. It imports and sees the opened fusion not saveable, with getFile equal to the file. It never edits the opened fusion and writes it back. That is the everyday path in the application. The export of an imported model is the case most likely to break, because every object in it was rebuilt by the importer rather than built by fixtures.

The clone test shows that a deep copy keeps the aggregate pointing at the copied input, and that an in-place setMf fires an "aggregates" change on the copy. It never saves that copy. In the dialog the copy is what gets saved. The copy holds an attribute that is only equal to the source's, not the same object, as the test's own comment says. So it matters whether reopening such a file links back to the source's own attribute.

Finally, no test covers a fusion with empty input and aggregate lists. The exporter and importer have to handle an empty section without inventing content or failing validation.

I am adding cases, not rewriting what is there. Every existing assertion stays. The validate-then-import sequence now appears in every new test, so I am moving it into one private helper, reopen. It builds a DataFusionConfiguration import cache, asserts that the validator returns an empty result for the file, and imports it with FusionFileImporter against the given source and FisCacheBuilder.getFisCacheInstance(). The first test calls it in place of its inline lines. The check that validation finds nothing is still made, now inside the helper. The comments about sharing the cache and needing the feature source move there too, so they stay true. The helper declares throws Exception like the tests that call it.

The clone test and two new tests build the same small fusion: A with sup(0, 10), B with inf(1, 3), and one WAMModel aggregate W with weights 0.5 and 0.5 over a and b. I am putting that setup in a second helper, wamFusion, and the clone test now uses it. That test never used its local a and b except to build the fusion. Its assertions go through dataFusion and copy, so they read the same as before. I am also sharpening the test with assertNotSame between the original's second input and the copy's. This states directly that the copy holds its own inputs, which the existing assertSame only implies. It needs the assertNotSame static import.

I considered building the edited-resave case by modifying the original model and exporting twice. That misses the point, because the model under test then never came out of the importer. Instead the new test exports wamFusion, reopens it, replaces B's membership function on the opened model with inf(2, 4) and exports the opened model to the same file. It then calls saved and reopens. The existing round trip reads parameter 2 of inf(1, 3) back as 3. By the same parameter layout, parameter 2 of inf(2, 4) should read back as 4. If the stale file content survived, the reopened value would be 3. The test also asserts that the reopened W's second variable is the reopened B itself, so links hold across a second generation of files.

In that test I assert that the opened fusion becomes saveable after setMf. The clone test shows that such an edit is reported as a change of "aggregates", and the model probably derives its unsaved state from those changes. This still has to be checked against DataFusionModel. If it does not hold, the dialog would let a user lose an edit made to an input in place, and the test should fail. After exporting, saved clears the flag again, mirroring the first test.

The copy test deep-clones wamFusion and exports the clone. It reopens the file against the original source. It asserts assertSame between the source's first attribute and the opened A's attribute, so reopening links back to the real attribute even though the copy carried only an equal one. It also checks that W's first variable is the opened A, and that B's parameter 2 reads 3.

The empty test sets both lists to ImmutableList.of(), exports, and goes through reopen. That makes the validator's empty result part of the check. It then asserts that both opened lists are empty, that the opened fusion is not saveable, and that getFile is the written file, the same two facts the first test checks for a full fusion.

In the first test I extend the identity checks right after the existing identity checks on O. The opened input at index 0 must hold source.getDataAttributes().get(0). The opened aggregate at index 1, which the existing comment implies is W, must have the opened A at position 0 and the opened B at position 1. F's first variable must be that W. O's second variable must be A. With the fixture order, a correct importer gives openedW.getVariables() equal to [openedA, openedB] and openedO.getVariables() equal to [openedB, openedA]. An importer that sorted variables by name would put A first in O and fail the new check on position 1.

Each new test writes to its own file name under the TempDir folder: edited-fusion.xml, copied-fusion.xml and empty-fusion.xml. The tests share no state, and none overwrites field-fusion.xml or the rule base and text files of the validator test. The new tests go between the existing ones, in the order of the behaviour they extend. The resave test follows the round trip. The copy save follows the clone test. The empty fusion and the helpers come last.

No production code changes, and no existing check is dropped or loosened. The validator test is untouched. The first test still asserts every link it asserted before, plus the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.welnoren.model2.process.data.fusion.FusionFixtures.aggregate;
@@ -70,12 +71,8 @@
 		dataFusion.saved();
 		assertFalse(dataFusion.isSaveable());
 
-		// The same import cache is handed to the validator and to the importer.
-		LoadingCache<File, Object> importCache = new DataFusionConfiguration().importCache();
-		assertTrue(new FusionFileValidator(importCache).validate(file).isEmpty());
-		// Opening needs the feature source so inputs can be linked back to its attributes.
-		DataFusion opened = new FusionFileImporter(source, FisCacheBuilder.getFisCacheInstance(), importCache)
-				.importFrom(file);
+		// The file must validate cleanly before it is opened against the same source.
+		DataFusion opened = reopen(source, file);
 
 		Input openedB = opened.getInputs().get(1);
 		// assertSame: the input holds the source's own attribute object.
@@ -87,6 +84,14 @@
 		// is B.
 		assertSame(openedO, openedF.getVariables().get(1));
 		assertSame(openedB, openedO.getVariables().get(0));
+		Input openedA = opened.getInputs().get(0);
+		assertSame(source.getDataAttributes().get(0), openedA.getAttribute());
+		// W keeps A before B, F's first variable is the opened W, and O's second is A.
+		Aggregate openedW = opened.getAggregates().get(1);
+		assertSame(openedA, openedW.getVariables().get(0));
+		assertSame(openedB, openedW.getVariables().get(1));
+		assertSame(openedW, openedF.getVariables().get(0));
+		assertSame(openedA, openedO.getVariables().get(1));
 		assertEquals(ImmutableList.of(0.8, 0.2), ((OWA) openedO.getOperator()).getWeights());
 		RuleBaseSource ruleBaseSource = (RuleBaseSource) ((Fis) openedF.getOperator()).getSource();
 		assertEquals(4, ruleBaseSource.getRuleBase().getRules().size());
@@ -99,17 +104,36 @@
 	}
 
 	@Test
+	void anOpenedFusionEditedAndSavedAgainOpensWithTheEdit() throws Exception {
+		FeatureSource source = source(ImmutableList.of("a", "b"), new Object[] { 1.0, 2.0 });
+		File file = folder.resolve("edited-fusion.xml").toFile();
+		new FusionFileExporter(wamFusion(source)).exportTo(file);
+		DataFusion opened = reopen(source, file);
+		// Editing an opened input in place makes the fusion unsaved again.
+		opened.getInputs().get(1).setMf(inf(2, 4));
+		assertTrue(opened.isSaveable());
+		// The opened model, rebuilt by the importer, is written back over its own file.
+		new FusionFileExporter(opened).exportTo(file);
+		opened.saved();
+		assertFalse(opened.isSaveable());
+
+		DataFusion reopened = reopen(source, file);
+		Input reopenedB = reopened.getInputs().get(1);
+		assertEquals(4, reopenedB.getMf().getParameter(2), 0);
+		assertSame(source.getDataAttributes().get(1), reopenedB.getAttribute());
+		assertSame(reopenedB, reopened.getAggregates().get(0).getVariables().get(1));
+	}
+
+	@Test
 	void theDialogsCopyOfAFusionKeepsItsLinks() {
 		FeatureSource source = source(ImmutableList.of("a", "b"), new Object[] { 1.0, 2.0 });
-		Input a = input("A", attribute(source, "a"), sup(0, 10));
-		Input b = input("B", attribute(source, "b"), inf(1, 3));
-		DataFusion dataFusion = new DataFusionModel(source);
-		dataFusion.setInputs(ImmutableList.of(a, b));
-		dataFusion.setAggregates(ImmutableList.of(aggregate("W", new WAMModel(ImmutableList.of(0.5, 0.5)), a, b)));
+		DataFusion dataFusion = wamFusion(source);
 		DataFusion copy = ClonerUtils.deepClone(dataFusion);
 		// In the deep copy the aggregate refers to the copied input, not the original, so the two
 		// stay shared.
 		assertSame(copy.getInputs().get(1), copy.getAggregates().get(0).getVariables().get(1));
+		// The copy holds inputs of its own, not the original's.
+		assertNotSame(dataFusion.getInputs().get(1), copy.getInputs().get(1));
 		// Only equality is asked of the copied attribute, not identity.
 		assertEquals(source.getDataAttributes().get(1), copy.getInputs().get(1).getAttribute());
 		// An input edited in place is told as a change of the aggregates.
@@ -118,6 +142,20 @@
 		copy.addPropertyChangeListener("aggregates", evt -> changed[0] = true);
 		copy.getInputs().get(0).setMf(sup(0, 5));
 		assertTrue(changed[0]);
+	}
+
+	@Test
+	void theDialogsCopyOfAFusionSavesAndOpensLikeTheOriginal() throws Exception {
+		FeatureSource source = source(ImmutableList.of("a", "b"), new Object[] { 1.0, 2.0 });
+		DataFusion copy = ClonerUtils.deepClone(wamFusion(source));
+		File file = folder.resolve("copied-fusion.xml").toFile();
+		new FusionFileExporter(copy).exportTo(file);
+		DataFusion opened = reopen(source, file);
+		// The copy held only an equal attribute; opening links back to the source's own one.
+		Input openedA = opened.getInputs().get(0);
+		assertSame(source.getDataAttributes().get(0), openedA.getAttribute());
+		assertSame(openedA, opened.getAggregates().get(0).getVariables().get(0));
+		assertEquals(3, opened.getInputs().get(1).getMf().getParameter(2), 0);
 	}
 
 	@Test
@@ -132,4 +170,39 @@
 		File text = Files.writeString(folder.resolve("notes.xml"), "not xml").toFile();
 		assertTrue(new FusionFileValidator(importCache).validate(text).hasErrors());
 	}
+
+	@Test
+	void anEmptyFusionOpensEmpty() throws Exception {
+		FeatureSource source = source(ImmutableList.of("a", "b"), new Object[] { 1.0, 2.0 });
+		DataFusion dataFusion = new DataFusionModel(source);
+		dataFusion.setInputs(ImmutableList.of());
+		dataFusion.setAggregates(ImmutableList.of());
+		File file = folder.resolve("empty-fusion.xml").toFile();
+		new FusionFileExporter(dataFusion).exportTo(file);
+		DataFusion opened = reopen(source, file);
+		assertTrue(opened.getInputs().isEmpty());
+		assertTrue(opened.getAggregates().isEmpty());
+		assertFalse(opened.isSaveable());
+		assertEquals(file, opened.getFile());
+	}
+
+	// Two inputs A and B on the source's attributes, combined by one even weighted mean W.
+	private static DataFusion wamFusion(FeatureSource source) {
+		Input a = input("A", attribute(source, "a"), sup(0, 10));
+		Input b = input("B", attribute(source, "b"), inf(1, 3));
+		DataFusion dataFusion = new DataFusionModel(source);
+		dataFusion.setInputs(ImmutableList.of(a, b));
+		dataFusion.setAggregates(ImmutableList.of(aggregate("W", new WAMModel(ImmutableList.of(0.5, 0.5)), a, b)));
+		return dataFusion;
+	}
+
+	// Checks that the file validates cleanly, then opens it against the given source.
+	private static DataFusion reopen(FeatureSource source, File file) throws Exception {
+		// The same import cache is handed to the validator and to the importer.
+		LoadingCache<File, Object> importCache = new DataFusionConfiguration().importCache();
+		assertTrue(new FusionFileValidator(importCache).validate(file).isEmpty());
+		// Opening needs the feature source so inputs can be linked back to its attributes.
+		return new FusionFileImporter(source, FisCacheBuilder.getFisCacheInstance(), importCache)
+				.importFrom(file);
+	}
 }
